On the Z-Wave device settings screen, a node or sub-device with no name appears in its list as a row with no text at all. Users can't tell what the row is, or tell two such rows apart before opening one. Each of these rows should show readable text that says it is unnamed and which entry it is. Rows with a real name should look as they do now.

Both lists on this screen build their rows the same way: they inflate zwave_item_name, find ch_name_tv and put the raw name into it. parentLinearListView uses getUserName() and childrenLinearListView uses getmDevName(). Neither checks whether there is anything to read. A null, an empty string or a few spaces goes straight into the TextView, and the row is still added and still gets a click listener. The user is left with a tappable row that says nothing. Whether names are often blank depends on the devices and on what was saved for them, but nothing in these loops rules it out.

I want the row itself to carry a substitute label, not to skip the row. The childless sub-devices that the thermostat case leaves out are a different matter: an unnamed node is still a real one, and dropping its row would take away the way into its detail screen. The label needs a number as well as a word, because two rows both reading "Unnamed node" would be hardly better than two blank ones. I take the number from the list index plus one, since the loop already has that index and uses it to identify the entry.

Take a node list whose user names are "Lamp", "" and null. At present the first row reads Lamp and the other two are blank. With the new label they read Lamp, Unnamed node 2 and Unnamed node 3. For sub-devices, a name of three spaces currently looks blank too; as the first entry it becomes Unnamed device 1. A name with spaces around real text, such as " Hall ", is passed on untouched, because trimming serves only to decide whether there is anything to show.

The one subtle case is the thermostat, where sub-devices without nodes get no row. If the first of two sub-devices is skipped and the second has no name, the only row reads Unnamed device 2. I prefer that to counting visible rows: the number then agrees with the index the row keeps for its click, and it doesn't change when an earlier entry gains or loses its nodes. The comment on that method should say so. Both loops need the same rule, so one small private method serves them, with the word for the kind of entry passed in. The wording stays as English text in the code; a translated version would need string resources, which belong to a separate change.

Only the displayed text differs. The names held by the node and device objects are not written to, so the substitute can't end up being stored as a name from here. The accessories list creates this fragment from a device alone, and that constructor is not involved. A test should give each list a named, an empty, a null and a spaces-only entry and check the ch_name_tv texts, then check the number after a skipped thermostat sub-device and that clicking that row still opens the matching one.

@@ -369,14 +369,15 @@
 
     /**
      * Rebuilds the node rows from scratch. Each row's tag holds its list index, and a click opens
-     * k1ZwaveChildrenNodesFragment for that node on the back stack.
+     * k1ZwaveChildrenNodesFragment for that node on the back stack. A node without a name is
+     * labelled by its place in the list.
      */
     private void parentLinearListView(LinearLayout _parent_lt, int dpSize,final List<K1Sensor> dpList){
         _parent_lt.removeAllViews();
         for (int i = 0; i < dpSize; i++) {
             View child = LayoutInflater.from(getActivity()).inflate(R.layout.zwave_item_name, null);
             TextView nameTv = (TextView)child.findViewById(R.id.ch_name_tv);
-            nameTv.setText(dpList.get(i).getUserName());
+            showRowName(nameTv, dpList.get(i).getUserName(), "node", i);
             _parent_lt.addView(child);
             child.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -399,9 +400,23 @@
     }
 
     /**
+     * Writes the label of a node or sub-device row. A name that is missing or only spaces would
+     * leave the row with nothing to read, so the row then says what kind of entry it is and its
+     * place in the list, counted from 1. Only the displayed text changes, never the stored name.
+     */
+    private void showRowName(TextView nameTv, String name, String kind, int index) {
+        if (name == null || name.trim().length() == 0) {
+            nameTv.setText("Unnamed " + kind + " " + (index + 1));
+        } else {
+            nameTv.setText(name);
+        }
+    }
+
+    /**
      * Like parentLinearListView, but for sub-devices. On a thermostat, sub-devices with no nodes
      * get no row; each row's tag still holds the original list index, so skipped entries do not
-     * shift which device a click opens.
+     * shift which device a click opens. The number shown for an unnamed sub-device follows the
+     * same index, so it counts the skipped entries too.
      */
     private void childrenLinearListView(LinearLayout _parent_lt, int dpSize,final List<K1DeviceListCache> dpList){
         _parent_lt.removeAllViews();
@@ -409,7 +424,7 @@
             if(!"Thermostat".equals(gItme.getmIconName()) || dpList.get(i).getmDevNodeslist().size() != 0){
                 View child = LayoutInflater.from(getActivity()).inflate(R.layout.zwave_item_name, null);
                 TextView nameTv = (TextView)child.findViewById(R.id.ch_name_tv);
-                nameTv.setText(dpList.get(i).getmDevName());
+                showRowName(nameTv, dpList.get(i).getmDevName(), "device", i);
                 _parent_lt.addView(child);
                 child.setOnClickListener(new View.OnClickListener(){
                     @Override
